The recommended-user part of the home page drawing list is harder to follow than it needs to be. Its user list interactor and its busy flag use the same generic names as the parent's own drawing interactor and loading flag, so a reader has to keep checking which one is meant. Cancelling a pending request is written out inline in the refresh, and the result handling is buried in an anonymous class inside the load method. I would like this tidied so the recommended-user request reads as one self-contained piece, with exactly the same behaviour for the fragment that uses it.

The presenter keeps two private fields for its second request, `interactor` and `isLoading`. Their own comments explain that `interactor` hides the parent's drawing interactor and that `isLoading` is separate from the parent's private loading flag. Those comments are there because the names invite confusion. A reader of `refreshDrawings` sees `super.refreshDrawings()` reloading drawings with "its own interactor", then `interactor.cancelBackgroundTasks()` three lines later, and has to stop to work out that these are different objects. Since both fields are private, I can give them names that say what they are: `userListInteractor` and `isLoadingRecommendedUsers`. No other class can reach private fields, not even the anonymous subclass the home tab fragment builds, so the rename cannot break a caller. The hiding comment then has to go, because nothing is hidden any more.

The second awkward spot is in `refreshDrawings`. Cancelling the user list request and clearing its flag are two statements that only make sense together. A comment is needed to explain why the flag is cleared. I want to move that pair into one small private method, `cancelRecommendedUsers`, and call it from the refresh. The rule that a cancel must always clear the busy flag then lives in a single place next to the load it protects. Any later code that needs to drop the pending request gets the same guarantee without copying both lines.

The third is `loadRecommendedUsers`. At present it wraps the whole body in `if (!isLoading)` and builds a fresh anonymous `UserListCallback` for every request. The callback holds no per-call state. It reads `view`, writes the flag and either shows a toast or hands `getResultArray()` to `setRecommendedDrawerList`. So it can be one private final field, created once with the presenter. The load method then shrinks to a guard with an early return, setting the flag, and one call to `getRecommendedUserList(0, NUM_REC_USERS, "rank", recommendedUsersCallback)`. The arguments stay exactly as they are now.

I also considered folding the two flag resets in the callback into one shared "finish" helper. I am leaving them as they are. In `onError` the flag is cleared before the toast, and in `onSuccess` it is cleared after the list is set. A shared helper would push me to reorder one of them, and nothing calls for that. I am also keeping the raw `(ArrayList)` cast. Changing it would mean guessing at the element type of the response, which is not part of this tidy-up.

The callback field is initialised as an instance field, so it exists before the constructor body assigns `view` and creates the user list interactor. That is safe. The callback reads `view` only when a response comes in, and a request can only start through `loadRecommendedUsers`, which runs after construction. By then `view` is set. If the parent constructor ever triggered a load through an overridden method, the current code would already fail on the null interactor. The new field adds no new failure there.

Here is how it behaves with concrete sequences. Suppose the tab calls `loadRecommendedUsers` twice before the first response arrives. Today the first call sets `isLoading` to true and issues a request for 10 users ranked by "rank". The second call sees the flag and does nothing. With the new lines, the first call sets `isLoadingRecommendedUsers` and issues the same request with the shared callback. The second call hits the early return. Either way, exactly one request is made.

Now suppose a refresh happens while that request is still pending. Today the parent reloads the drawings, then the user list interactor is cancelled, the flag is set to false, and `loadRecommendedUsers` issues a new request. With the new lines, the parent refresh runs first as before. Then `cancelRecommendedUsers` cancels and clears the flag, and the load issues a new request. The order of calls on both interactors is unchanged.

Only the class itself changes. The constructor still calls `setView(view)` and `registerInteractor` with the user list interactor, now under its new name. The public signatures of `refreshDrawings` and `loadRecommendedUsers` and the constant `NUM_REC_USERS` stay as they are. That means the fragment's construction and any overrides in its anonymous subclass keep compiling and behaving the same. The header comment still holds: each load keeps its own busy flag.

A test of this presenter should pin the visible behaviour rather than the structure. A second load during a pending one must issue no second request. A refresh during a pending load must cancel the user list interactor and then issue exactly one new request with offset 0, count 10 and "rank". An error must leave the shown list untouched, show the toast with the given code, error and message, and allow the next load to go out. A success must pass the result array to `setRecommendedDrawerList` and likewise allow the next load.

@@ -24,16 +24,35 @@
     private HomePageTabListView view;
 
     /**
-     * Hides the parent's drawing interactor, so interactor in this class always means the user
-     * list interactor.
+     * The user list interactor for the recommended users, named apart from the parent's drawing
+     * interactor.
      */
-    private UserListInteractor interactor;
+    private UserListInteractor userListInteractor;
 
     /**
      * Separate from the parent's private loading flag; it covers only the recommended-user
      * request.
      */
-    private boolean isLoading = false;
+    private boolean isLoadingRecommendedUsers = false;
+
+    /**
+     * Receives the result of every recommended-user request and clears the busy flag.
+     */
+    private final UserListCallback recommendedUsersCallback = new UserListCallback() {
+        @Override
+        public void onError(int errorCode, String error, String message) {
+            // A failure leaves the previously shown recommended users in place and only
+            // shows a toast.
+            isLoadingRecommendedUsers = false;
+            view.showToastMessage(errorCode, error, message);
+        }
+
+        @Override
+        public void onSuccess(UserListResponse userListResponse) {
+            view.setRecommendedDrawerList((ArrayList) userListResponse.getResultArray());
+            isLoadingRecommendedUsers = false;
+        }
+    };
 
     public DrawingListWithRecoListPresenterImpl(DataManager dataManager,
                                                 HomePageTabListView view,
@@ -41,40 +60,34 @@
         super(dataManager, view, initialQueryUrl);
         this.view = view;
         setView(view);
-        interactor = new UserListInteractorImpl(getDataManager());
-        registerInteractor(interactor);
+        userListInteractor = new UserListInteractorImpl(getDataManager());
+        registerInteractor(userListInteractor);
     }
 
     @Override
     public void refreshDrawings() {
         // The parent refresh cancels and reloads the drawing pages with its own interactor.
         super.refreshDrawings();
-        // Cancels any pending user list request and clears its flag so that the reload below is
-        // not skipped.
-        interactor.cancelBackgroundTasks();
-        isLoading = false;
+        // Drops any pending user list request so that the reload below is not skipped.
+        cancelRecommendedUsers();
         loadRecommendedUsers();
     }
 
     @Override
     public void loadRecommendedUsers() {
-        if (!isLoading) {
-            isLoading = true;
-            interactor.getRecommendedUserList(0, NUM_REC_USERS, "rank", new UserListCallback() {
-                @Override
-                public void onError(int errorCode, String error, String message) {
-                    // A failure leaves the previously shown recommended users in place and only
-                    // shows a toast.
-                    isLoading = false;
-                    view.showToastMessage(errorCode, error, message);
-                }
+        if (isLoadingRecommendedUsers) {
+            return;
+        }
+        isLoadingRecommendedUsers = true;
+        userListInteractor.getRecommendedUserList(0, NUM_REC_USERS, "rank", recommendedUsersCallback);
+    }
 
-                @Override
-                public void onSuccess(UserListResponse userListResponse) {
-                    view.setRecommendedDrawerList((ArrayList) userListResponse.getResultArray());
-                    isLoading = false;
-                }
-            });
-        }
+    /**
+     * Cancels any pending recommended-user request and clears its busy flag, so that the next
+     * load is not skipped.
+     */
+    private void cancelRecommendedUsers() {
+        userListInteractor.cancelBackgroundTasks();
+        isLoadingRecommendedUsers = false;
     }
 }
